After a failed token renewal the demo frame still displays the old token, although the subject no longer holds one, and after a logout that leaves no token it displays the bare word "null". Nothing says whether anyone is logged in or how the last attempt ended once the error dialog is dismissed.

The frame should always match the subject: the token text, or a readable message when there is none, plus a line giving the login state and the last action's outcome and time. Renewal should be offered only while a token exists and no login is running. Changes made elsewhere should appear when the user returns to the window.

The root of the problem is that the frame refreshes its text area only on the success path. In login() the call to showToken() sits directly after ctx.login(), so a LoginException jumps over it into the catch block, and the comment there openly says that the previous text stays. In logout() the same call follows ctx.logout(...), with the same gap if the logout throws.

For a plain login that gap may do little harm, because a subject that had a token may well still have it. For a renewal it is plainly wrong. relogin() calls clearAppToken() on the subject first and only then calls login(). If the user cancels or mistypes and ctx.login() throws, the token is gone, yet the text area goes on showing it.

Take a concrete case: the subject holds a token that prints as T1, and the user presses Renew and the login fails. Under the present lines the token is cleared, the error dialog appears, and after it closes the area still reads T1 with all the buttons enabled. What I want is an area reading "No app token", a line reading something like "Not logged in (last action: renewal failed at 10:32:05)", and a Renew button that is greyed out because there is nothing left to renew.

A second case is a logout after which getAppToken() returns null. String.valueOf(t) turns that into the text "null", which looks like a programming slip to somebody trying the demo. The new display gives "No app token" there, and "Not logged in (last action: logout succeeded at ...)" on the line below. At startup the area is simply an empty JTextArea, so the same message serves there as well, with the status line reading just "Not logged in" because no action has happened yet.

The smallest fix would be to move showToken() into the finally block. That cures the stale text but leaves the rest scattered: button states are set by hand in two places, and nothing records the outcome. I prefer one method, showSession(), that reads the subject and derives everything visible from it: area, status line and the enabled state of Login, Logout and Renew. Every path then ends in the same call, and no path can forget one of the pieces.

Login and renewal differ only in the clearing step and in the word used to describe them, so both go through a shared authenticate(action). relogin() stays public with the same signature and still clears the token before logging in. Clearing afterwards is no option, since it would throw away the token just obtained, and skipping the clearing might let the context settle for the token it already has. I keep the order and make the display honest about its consequence.

The order inside the catch block matters. The error dialog blocks until it is dismissed, so if the refresh waited for the finally block, the frame behind the dialog would lack the failure's outcome for as long as the dialog is open. I therefore record the outcome first and show the dialog second. The dialog itself keeps its content: the exception's message as text and the exception's class name as title.

The enabling rules need a notion of a login in progress, because the display can be refreshed while one is running. At present login() disables Login and Logout but leaves Renew alone. A busy flag, set and cleared together with the wait cursor, lets showSession() keep all three disabled until the attempt is over. The finally block clears it, so an unchecked exception from the context also restores the cursor and the buttons, as it does today.

Logout deliberately does not depend on having a token. Its confirm dialog offers to remove cached tokens too, and a user who answered No the first time may want to come back and answer Yes. Greying it out with no token present would take that away. Renew is different: with no token it is only a login under another name, and Login sits in the same frame.

The control panel is the other way the frame can fall behind. It works on the same subject, so it can probably change the token without any of the frame's own actions running. Tying the Renew button to the token makes this more pressing, since a token obtained there would otherwise leave Renew disabled. Refreshing in windowActivated covers it: when the user comes back to the frame, the subject is read again. A polling timer would catch changes sooner, but it is more machinery than a demo needs.

That listener fires often, for instance whenever one of the dialogs closes, so a refresh has to be harmless when nothing has changed. Setting the same text again would drop a selection the user has made in the token text, so the area is written only if its content differs. An activation that arrives in the middle of a login is covered by the busy flag, which keeps the buttons disabled whatever the token looks like at that moment.

The status line keeps two facts apart: whether a token exists now, and what the last action from the frame was. If somebody logs in here and then drops the token elsewhere, it reads "Not logged in (last action: login succeeded at ...)", which is true on both counts. A single phrase such as "logged in at" would become false in that case. The exception's message stays out of the line because it may be long and the dialog already carries it.

showSession() calls getRBASubject() before the first login and after failed ones. relogin() already dereferences that result without a check and can be triggered before any login, so the code relies on it being present; it is still worth checking that a failed login does not change this. An expired token that the subject still returns probably counts as present, and that suits Renew, since an expired token is exactly what one wants to renew.

A test would need a context whose login can be made to fail. It should pin down that a failed renewal leaves "No app token" in the area and Renew disabled, that a failed plain login with a token still held keeps that token's text and leaves Renew enabled, and that Logout is enabled in both. It should also check that an activation during a running login enables nothing, and that a logout leaving no token never produces the word "null".

@@ -2,8 +2,9 @@
  * Swing demo frame with buttons to log in, log out, open an RBA control panel and renew the token,
  * and a text area showing the current app token. main first builds the widgets, then the login
  * context with an explicit policy, then wires listeners and layout, and that order matters because
- * the control panel needs the context's subject. Login and logout run on the shared context and
- * then refresh the text area. Renewing clears the subject's app token before logging in again.
+ * the control panel needs the context's subject. Login, renewal and logout run on the shared
+ * context; whether they succeed or fail, the text area, status line and buttons are then brought in
+ * line with the subject. Renewing clears the subject's app token before logging in again.
  */
 package cern.accsoft.security.rba.demo;
 
@@ -21,10 +22,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.security.auth.login.LoginException;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
@@ -49,6 +55,17 @@
     private final JButton buControl;
     private final JButton buRenew;
     private final JTextArea info;
+    private final JLabel status;
+
+    /**
+     * True while a login or renewal is running; keeps the session buttons disabled.
+     */
+    private boolean busy;
+
+    /**
+     * Outcome and time of the last login, renewal or logout, null until the first one.
+     */
+    private String lastAction;
 
     public static void main(String args[]) {
         RbacLoginExampleWithSimpleGUIApp app = new RbacLoginExampleWithSimpleGUIApp();
@@ -69,6 +86,7 @@
         this.buControl = new JButton("Control Panel");
         this.buRenew = new JButton("Renew Token");
         this.info = new JTextArea();
+        this.status = new JLabel();
     }
 
     private void initRbac() {
@@ -127,7 +145,7 @@
         info.setLineWrap(true);
 
         this.getContentPane().setLayout(new GridBagLayout());
-        // Buttons fill their row width; rows run login, logout, control panel, info, renew.
+        // Buttons fill their row width; rows run login, logout, control panel, info, renew, status.
         this.getContentPane().add(buLogin, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(12, 12, 6, 12), 0, 0));
         this.getContentPane().add(buLogout, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
@@ -141,6 +159,18 @@
         this.getContentPane().add(buRenew, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(6, 12, 6, 12), 0, 0));
 
+        this.getContentPane().add(status, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(6, 12, 12, 12), 0, 0));
+
+        // The control panel works on the same subject, so read it again when the user comes back.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                showSession();
+            }
+        });
+        this.showSession();
+
         this.pack();
 
         // center the frame on the screen
@@ -153,25 +183,7 @@
     }
 
     private void login() {
-        // Wait cursor and disabled login and logout buttons mark that a login is in progress.
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        this.buLogin.setEnabled(false);
-        this.buLogout.setEnabled(false);
-        try {
-            this.ctx.login();
-            // Reached only when login throws nothing, so a failed login leaves the previous text
-            // in place.
-            this.showToken();
-        } catch (LoginException ex) {
-            // The error dialog shows the exception message with the exception class name as its
-            // title.
-            JOptionPane.showMessageDialog(this, ex.getMessage(), ex.getClass().getName(), JOptionPane.ERROR_MESSAGE);
-        } finally {
-            // Runs on success and failure, so the cursor and both buttons are always restored.
-            this.setCursor(Cursor.getDefaultCursor());
-            this.buLogin.setEnabled(true);
-            this.buLogout.setEnabled(true);
-        }
+        this.authenticate("login");
     }
 
     private void logout() {
@@ -182,27 +194,76 @@
                     JOptionPane.YES_NO_OPTION);
 
             this.ctx.logout(res == JOptionPane.YES_OPTION);
-            // Refreshes the text area with the token left after logout.
-            this.showToken();
+            this.showOutcome("logout succeeded");
         } catch (LoginException ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), ex.getClass().getName(), JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    /**
-     * Because clearAppToken runs first, a failed login leaves the subject with no app token while
-     * the text area still shows the old token text.
+            this.showOutcome("logout failed");
+            this.showError(ex);
+        }
+    }
+
+    /**
+     * Because clearAppToken runs first, a failed renewal leaves the subject with no app token; the
+     * frame then shows that there is none.
      */
     public void relogin() {
         // we're renewing the token
         this.ctx.getRBASubject().clearAppToken();
 
-        login();
-    }
-
-    private void showToken() {
+        this.authenticate("renewal");
+    }
+
+    /**
+     * Runs the login on the shared context; the action name is only used in the status line.
+     */
+    private void authenticate(String action) {
+        this.setBusy(true);
+        try {
+            this.ctx.login();
+            this.showOutcome(action + " succeeded");
+        } catch (LoginException ex) {
+            // The dialog blocks, so the frame behind it is updated first.
+            this.showOutcome(action + " failed");
+            this.showError(ex);
+        } finally {
+            // Runs on success and failure, so the cursor and the buttons are always restored.
+            this.setBusy(false);
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        this.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        this.showSession();
+    }
+
+    private void showOutcome(String outcome) {
+        this.lastAction = outcome + " at " + DateFormat.getTimeInstance().format(new Date());
+        this.showSession();
+    }
+
+    private void showError(LoginException ex) {
+        // The error dialog shows the exception message with the exception class name as its title.
+        JOptionPane.showMessageDialog(this, ex.getMessage(), ex.getClass().getName(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Derives the token text, the status line and the button states from the subject.
+     */
+    private void showSession() {
         RBAToken t = this.ctx.getRBASubject().getAppToken();
-        // String.valueOf prints "null" when the subject has no app token.
-        info.setText(String.valueOf(t));
+
+        String text = t == null ? "No app token" : String.valueOf(t);
+        // Setting the same text again would drop the user's selection.
+        if (!text.equals(info.getText())) {
+            info.setText(text);
+        }
+
+        String session = t == null ? "Not logged in" : "Logged in";
+        status.setText(this.lastAction == null ? session : session + " (last action: " + this.lastAction + ")");
+
+        buLogin.setEnabled(!this.busy);
+        // Logout needs no token, because it can also remove cached ones.
+        buLogout.setEnabled(!this.busy);
+        buRenew.setEnabled(!this.busy && t != null);
     }
 }
